The progress skin assumes the view always reports sensible numbers, and some invalid values end in a crash or a misleading bar. Bounds with a negative width reach the length calculation, where the clamp throws because its upper bound is below zero. An infinite fill position overflows the long arithmetic, and a very negative one can paint a full bar. A NaN animation offset most likely paints a bar across the whole track, and a negative theme thickness yields a track with negative height. Out-of-range input should degrade to an empty or clamped drawing, never an exception or a phantom full bar.

The painter takes its numbers from two places, the view and the theme, and uses them almost unchecked. In the determinate branch of paint, the width of the bounds goes straight into computeLength. That method ends with Math.clamp(start + ..., 0L, width). Math.clamp rejects a minimum larger than the maximum, so any negative width throws an IllegalArgumentException whenever progress is below 1. Before that point, paint has already handed a rectangle with a negative width to fillRoundRect for the track. So an empty or inverted layout rectangle either crashes the frame or sends degenerate geometry to the canvas.

The fractions inside computeLength have their own problem. The start is (long) Math.floor(width * position + epsilon), and casting infinity to long saturates at Long.MAX_VALUE or Long.MIN_VALUE. Take a width of 200, an ownerLength of 150, a position of negative infinity and a progress of 0.4. The start becomes Long.MIN_VALUE, and 150 minus that wraps around to a large negative span. Multiplying by 0.4 and adding the start wraps again to a large positive value, which the clamp turns into 200. The result is a full bar for a meaningless position. An infinite progress combined with a negative span can overflow the addition the same way. The comment claims the clamp keeps toIntExact in range, and it does, but only after the overflow has already happened.

I want computeLength to read both fractions as values in 0..1. NaN counts as 0, and anything outside the range, infinities included, takes the nearest end. A small private helper does this once, so the position and the progress get the same rule. With position in [0, 1], start lies in [0, width]. The span is then an int difference, and the rounded product is bounded, so nothing can overflow. Progress is cleaned before the "at or above 1" test, so positive infinity still returns ownerLength as it does today.

Callers will notice one consequence. Finite values outside the range now give different lengths. With a position of 0.25, a span of 100 and a progress of -0.5, the length used to be 50 - 50 = 0. Now progress reads as 0 and the length is 50. That is the consistent reading: negative progress means nothing beyond the start is filled. A position above 1 is likewise held at the right edge instead of being projected past it. For NaN progress the result does not change, because Math.round(NaN) was already 0.

computeLength also gets its own guard that returns 0 for a width of 0 or less, even though paint will now return before reaching it. The method is static and package-visible, and the sibling skins probably call it with their own bounds, so it should not depend on its caller having checked. For a width of 0 the result was already 0 whenever progress was below 1. When progress was at or above 1, ownerLength for a zero width is probably 0 as well, so in practice only the negative case changes.

In paint, I put the guard before anything else runs, including the color lookup. If the bounds have a width or height of 0 or less, the method returns. The paused branch already drew nothing in that case, because drawClipped skips bars whose intersection with the clip is empty. Only the clip push and pop happened there. So the guard removes no visible output and keeps negative sizes away from both the track fill and computeLength. I write the condition out as explicit width and height comparisons rather than relying on what Rect.isEmpty considers empty. That keeps the rule visible where it matters.

headerBounds takes the lesser of the configured thickness and the bounds height. A negative theme value therefore becomes a negative track height, and the offset (boundsHeight - trackHeight) / 2 pushes the track below the center. With a height of 20 and a thickness of -4, today's result has a height of -4 and a y offset of 12. I clamp the track height at zero. The same input then gives a height of 0 and a y offset of 10, an empty track on the center line. The ring and split-track skins also call headerBounds, so they get the same protection. A valid thickness gives exactly the same rectangle as before, and the example in the comment stays true. I extend that comment to cover the new case.

The sliding animation in drawProgressFrame is the subtle case. The offset comes from getThickness. A NaN offset fails offset < threshold, so it is routed to mapCloseProgress. There, Math.min(1.0f, NaN) is NaN, and the eased value is very likely NaN too, so the returned position is NaN. sliceRect then computes Math.round(NaN) = 0 for the start offset and keeps the full width for a span of fullScale. With a width of 200, that is a 200-wide bar at bounds.x, filling the whole track. A NaN offset should draw nothing, so the method returns before the phase is chosen.

A negative offset is routed to the first phase. For an indeterminate view, mapOpenProgress then passes offset / threshold to easeInCurve as a negative fraction. An offset of -0.1 gives roughly -0.449, which is outside the domain the curve is meant for. The result would be an extrapolated position nobody designed. Clamping the offset at 0 makes the first phase start from the stroke-width position, exactly as an offset of 0 does. Math.max(0.0f, offset) also maps negative infinity to 0. Positive infinity already works, because mapCloseProgress caps its timeline at 1, and its comment that the offset is at least threshold stays true.

I leave drawAnimatedFrame and interpolate alone. interpolate already copes with bad limits: NaN fails both comparisons and falls back to zero, positive infinity reaches the openEnd branch, and negative infinity falls to zero. Each bar then sits at closeStart, entirely left of the bounds, and drawClipped skips it. mapOpenProgress passes the stroke width through interpolate as well, so that input is covered.

I also considered clamping the offset to [0, 1] in drawProgressFrame, to mirror the rule in computeLength. That would be redundant for values above 1, which mapCloseProgress already caps, and it would still not handle NaN, which needs the early return anyway. Doing the sanitising inside sliceRect instead would hide the problem one step too late: by then a NaN has already selected the second phase with its full-width span, so reading it as 0 there would still give a plausible-looking full-width bar.

The class comment at the top describes the two painting modes. I add a sentence saying that bounds without area paint nothing and that out-of-range fractions and offsets are clamped or skipped. A reader of that summary then knows the painter no longer passes such values through untouched.

Tests should pin down several behaviours. computeLength with a negative width returns 0 rather than throwing. A position of negative infinity with width 200, ownerLength 150 and progress 0.4 now gives 60, where it used to give 200. Negative progress reads as 0, and infinite progress still returns ownerLength. headerBounds with a thickness of -4 in 20-high bounds yields a zero-height rectangle at a y offset of 10. paint with zero-width bounds and with negative-height bounds issues no canvas calls. A paused view with a NaN thickness and a non-empty state draws no bar, and a negative thickness in an indeterminate view draws the same frame as a thickness of 0.

@@ -4,7 +4,9 @@
  * interpolate and sliceRect in thousandths of the width. Otherwise it fills a vertically centered
  * track, then a left-anchored progress bar whose length comes from computeLength, and edges each
  * through drawSegment. The animated branches push a clip around their drawing and pop it in a
- * finally block.
+ * finally block. Bounds without area paint nothing, and progress fractions or animation offsets
+ * that are NaN, infinite or out of range are clamped or skipped instead of reaching the length and
+ * bar arithmetic.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -75,6 +77,13 @@
         Theme theme,
         Rect bounds,
         ButtonStateColors state) {
+
+        // Bounds without area (zero or negative width or height) leave nothing to paint; without
+        // this, a negative width would reach computeLength and negative sizes would reach the
+        // canvas as rectangles.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
 
         ArgbColor foreground = foregroundColor(self, canvas, state);
         int height = bounds.height();
@@ -141,8 +150,10 @@
             theme.get(ThemeTokens.progressTrackThickness);
         int boundsHeight = bounds.height();
         // The thickness is capped at the bounds height and centered: a height of 20 and a
-        // thickness of 6 give a y offset of 7.
-        int trackHeight = Math.min(configuredThickness.intValue(), boundsHeight);
+        // thickness of 6 give a y offset of 7. A negative thickness gives an empty track on the
+        // center line instead of a negative height: a height of 20 then gives a y offset of 10.
+        int trackHeight =
+            Math.max(zero, Math.min(configuredThickness.intValue(), boundsHeight));
         int trackY = bounds.y() + (boundsHeight - trackHeight) / 2;
         return new Rect(bounds.x(), trackY, bounds.width(), trackHeight);
     }
@@ -189,16 +200,24 @@
     }
 
     static int computeLength(ProgressIndicatorView self, int width) {
+        // Math.clamp below rejects a width under 0 as its upper bound, and no width leaves no
+        // room to fill.
+        if (width <= 0) {
+            return zero;
+        }
+
         DeterminateProgress range = self.getPalette();
-        // ownerLength is the full-progress length for the view's range; progress at or above 1
-        // returns it directly.
+        // ownerLength is the full-progress length for the view's range; progress at or above 1,
+        // including positive infinity, returns it directly.
         int ownerLength = ProgressBarSkin.scaleByRatio(width, range.start(), range.end());
-        float progress = self.getFloatValue();
+        float progress = (float) unitFraction(self.getFloatValue());
         if (progress >= 1.0f) {
             return ownerLength;
         }
 
-        double position = self.getDoubleValue();
+        // Both fractions are read as 0..1, so start stays within 0..width and the arithmetic
+        // below cannot overflow whatever the view reports.
+        double position = unitFraction(self.getDoubleValue());
         long start = (long) Math.floor((double) width * position + epsilon);
         long span = ownerLength - start;
         // Width 200, ownerLength 150, position 0.25 and progress 0.4 give start 50, span 100 and
@@ -208,6 +227,17 @@
         return Math.toIntExact(length);
     }
 
+    /**
+     * Reads a reported fraction as a value in 0..1: NaN counts as 0 and values outside the range,
+     * infinities included, take the nearest end.
+     */
+    private static double unitFraction(double value) {
+        if (Double.isNaN(value)) {
+            return zero;
+        }
+        return Math.clamp(value, 0.0, 1.0);
+    }
+
     private static void drawProgressFrame(
         ProgressIndicatorView self,
         PaintContext2 canvas,
@@ -217,6 +247,14 @@
         EasingCurve curve) {
 
         float offset = self.getThickness();
+        // A NaN offset fails the threshold comparison and would reach mapCloseProgress, whose NaN
+        // position rounds to a bar covering the whole bounds; such a frame draws nothing. Negative
+        // offsets, negative infinity included, count as 0 so the first phase's curve only sees
+        // fractions from 0 up to 1.
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        offset = Math.max(0.0f, offset);
         // Offsets below threshold select the first phase, which is drawn only for indeterminate
         // views; from threshold on, a bar is always computed.
         boolean closing = offset < threshold;
